When the device page shows the empty view or keeps stale devices, the log does not say why. A failed response and a request error both pass through the refresh in the device container without leaving a line of their own. The logged-out path is equally quiet, and overlapping refreshes cannot be told apart.

Make each refresh traceable from start to end in the log: how it started, what came back or went wrong, how long it took, and how many devices were held. What the user sees, and when the completion callback runs, must stay as they are.

The refresh decides what the user sees from several different outcomes, and most of them look alike from outside. A logged-out user gets the empty view, a null or empty result gets the empty view, and both a failed response and a request error fall back to it when VDeviceManager holds nothing. When it does hold something, the two failure cases leave the old devices on screen. So an empty page has at least four possible causes, and a stale page two, and the log should be able to separate them.

Today it cannot. The error lambda receives e and never uses it: it goes straight to the size check. The failure callback passes msg to super.onFail, which may or may not log it, but nothing at this level records that this refresh failed. The logged-out branch begins by switching to emptyFragment without a line. The first log call on the result path, Finelog.d(vDevices), prints the value without saying which refresh it belongs to.

The swallowed error is the worst of these, because the lambda catches more than network trouble. In RxJava 1 an exception thrown inside the Action1 that handles the result is also delivered to the error action. A fault while switching fragments, or in an observer reacting to deviceLiveData.setValue, therefore ends up in the same silent place as a timeout. The type alone would not be enough to find such a fault, so I want the stack trace as well.

Refreshes can also overlap. DevicePage2 calls refresh with a lambda, and the fragment probably calls it on its own too, so two requests may be in flight with their lines interleaved. I give each call a number from a counter in the fragment and take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Using the start time alone as the identifier would save the counter, but two calls within the same millisecond would then share it.

All lines go through one small private method, so they share a prefix, the number, the elapsed time and the held device count. The count belongs on every line because it is exactly what the failure paths test before choosing the empty view. I put it ahead of the free text, otherwise it would land after a long stack trace. I write with Finelog.i, whose string form is in use in this class already, and do not assume that Finelog has an overload taking a throwable.

The start line records the login state, the value of Constant.isGetDeviceStatus and whether a callback was passed. To log the login state and branch on the same answer, I read MyUser.isLogin() once into a local. The status flag has to be read at this point, since the logged-out path probably changes it later. The callback detail helps to tell the parent page's call from one made without a callback.

Take a second refresh with three devices held, where the request ends after 5000 ms in a SocketTimeoutException with the message timeout. Under the present lines the lambda checks the size, finds 3, and logs nothing. With the new lines the log has "DeviceContainerFragment refresh #2 +5000ms held=3: error java.net.SocketTimeoutException: timeout" followed by the trace, and the devices stay on screen as before. Similarly, a null list now gives a line ending in "result null", while an empty list gives "result size=0", so those two no longer need to be guessed from the dump.

One trap is Log.getStackTraceString: Android returns an empty string from it when the cause chain contains an UnknownHostException, which is precisely what a phone without a network tends to produce. Printing e itself before the trace covers that case, at the cost of repeating the first line for every other error.

The closing line sits in doOnUnsubscribe, outside the null check on actionRefreshOver, so it is written with or without a callback. It comes before the callback, so a callback that throws cannot hide it. If a stream completes without delivering a list, neither the result action nor the error action runs, and this line is the only sign that the request ended. A logged-out refresh never reaches it, which is why the start line has to carry the login state. A failed response may also be followed by an error line, depending on how ComposeHelper ends the stream; the shared number makes that readable.

A test should pin that the callback still runs exactly once per refresh, logged in or out, and that an error with devices held does not switch to the empty view. On the log side it should check that a failure and an error each leave a line with the right number, and that a null result passes without a NullPointerException, since the new text calls size() only on a list that is present.

@@ -8,6 +8,8 @@
 package com.elrorel.smarthome.activity.main.devicelist.standardmode;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dormelor.finefragment.fragment.BaseAuxFragment;
@@ -45,6 +47,10 @@
 
     public EmptyFragment emptyFragment;
 
+    // Numbers the refresh calls of this fragment, so that the log lines of overlapping refreshes
+    // can be told apart.
+    private int refreshCount;
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -86,12 +92,33 @@
     }
 
     /**
+     * Writes one log line for a refresh: its number, the time since it started, the number of
+     * devices VDeviceManager holds at this moment, and the step that was reached.
+     */
+    private void logRefresh(int refreshId, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Finelog.i("DeviceContainerFragment refresh #" + refreshId
+                + " +" + elapsed + "ms"
+                + " held=" + VDeviceManager.getSize()
+                + ": " + step);
+    }
+
+    /**
      * actionRefreshOver may be null. When given, it runs once the request is over, or at once on
      * the logged-out path.
      */
     public void refresh(Action0 actionRefreshOver) {
 
-        if (!MyUser.isLogin()) {
+        final int refreshId = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean login = MyUser.isLogin();
+        // The only line a logged-out refresh writes, so it carries the login state. The status flag
+        // is logged here, before anything below changes it.
+        logRefresh(refreshId, startedAt, "start, login=" + login
+                + ", deviceStatus=" + Constant.isGetDeviceStatus
+                + ", callback=" + (null != actionRefreshOver));
+
+        if (!login) {
 
             showHideFragment(emptyFragment);
 
@@ -113,6 +140,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        logRefresh(refreshId, startedAt, "response failed, msg=" + msg);
                         // A failed response keeps any devices VDeviceManager already holds on
                         // screen, and falls back to the empty view only when it holds none.
                         if (VDeviceManager.getSize() == 0) {
@@ -131,6 +159,9 @@
                 })
                 .doOnUnsubscribe(() -> {
                     //加载结束
+                    // Written with or without a callback. It is the only closing line when the
+                    // stream completes without delivering a list.
+                    logRefresh(refreshId, startedAt, "over");
                     if (null != actionRefreshOver)
                         actionRefreshOver.call();
                 });
@@ -140,6 +171,10 @@
         observable.subscribe(new Action1<List<VDevice>>() {
             @Override
             public void call(List<VDevice> vDevices) {
+                // Null and empty lead to the same view, so the log keeps them apart.
+                logRefresh(refreshId, startedAt, null == vDevices
+                        ? "result null"
+                        : "result size=" + vDevices.size());
                 Finelog.d(vDevices);
                 // A null or empty result shows the empty view. An empty list is still posted to
                 // the view model below, but null is not.
@@ -182,6 +217,11 @@
                 }
             }
         }, e -> {
+            // Exceptions thrown while handling the result above arrive here too, hence the stack
+            // trace. e is printed as well, because getStackTraceString returns an empty string when
+            // an UnknownHostException is among the causes.
+            logRefresh(refreshId, startedAt, "error " + e
+                    + "\n" + Log.getStackTraceString(e));
             // Same rule as the failure callback: a request error shows the empty view only when no
             // devices are held.
             if (VDeviceManager.getSize() == 0) {
